The DID management screen can come back permanently blank after the activity is recreated. If the device is rotated, or the activity is torn down, before the web view has any page in its history, nothing useful is saved. The recreated screen then neither restores a page nor loads one, and the user has to leave and open it again. In that situation the screen should open the normal start page, as on a fresh start. When there is saved browsing history, it must still be restored as today, without an extra load of the start page.

The activity has two ways of getting content into its WebView. In onCreate it loads the DID address only if savedInstanceState is null, and in onRestoreInstanceState it hands the bundle to restoreState. The assumption behind the split is that a non-null bundle always contains a page. That does not hold: the bundle exists whenever Android recreates the activity, whether or not the WebView had anything to put in it.

WebView.saveState is documented to return null when it fails, and it has nothing to store while the back/forward list is empty. onSaveInstanceState ignores that result, which is harmless in itself. The trouble is that onRestoreInstanceState ignores the matching result of restoreState, which is null when restoring failed. So the one place that could notice there is no page discards the information, and onCreate has already skipped the load because the bundle was there.

Take a user who opens the screen on a slow connection and rotates the device before the first page has entered the history. The new instance gets a non-null savedInstanceState, so the present condition is false and loadUrl is not called. restoreState then probably returns null, nobody looks at it, and setContentView has put an empty WebView on screen. With the new lines the same sequence makes pageRestored false while _startUrl holds the address onCreate has just built, so loadStartPage runs and the page loads. If the saved list has three entries instead, getSize gives 3, pageRestored is true and no further load is issued, which is the present result.

The simplest alternative is to drop the null check in onCreate and always load. That would undo the purpose of saving the history, since every rotation would start the user again at the first page, possibly in the middle of managing a number. Inspecting the bundle for WebView's own keys is no better, because those keys are an internal matter of the platform. Handling orientation changes without recreation would hide the commonest trigger but not the case where the system kills the process and rebuilds the activity later. Asking restoreState what it restored covers all of these.

I test for an empty list as well as for null. The documentation promises null on failure, but a list of size zero means the same thing to the user, and WebView implementations differ enough between platform versions that I prefer not to rely on only one of the two signals. The check costs one comparison.

The fallback needs the address after onCreate has finished, so it has to live in a field. I keep it as _startUrl, assigned from the local url, and do not put it in the bundle. Each new instance then uses the address onCreate has just assembled, with the current session id and locale, rather than a string left over from an earlier instance. The field stays null if onCreate stops early for lack of a session, so the fallback checks for that and loads nothing, leaving that situation as it is now. A related case improves too: if an earlier instance never loaded anything and a session exists by the time of recreation, the start page now appears.

Both paths go through loadStartPage, so the existing debug line "Loading DID page" is written for the fallback as well as for a fresh start. The comments in onCreate and onSaveInstanceState describe recreation as if it always restored something, so they need to state the exception. The edit profile view starts this activity by class alone, and nothing about that call has to change.

A test should pin down three recreations: an empty bundle with a session gives exactly one load of the start address; a bundle with real history gives no explicit load and keeps its entries; and an empty bundle without a session gives no load and no exception. A fresh start should still load exactly once, since onRestoreInstanceState is not called when there is no saved state.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,10 @@
 public class DIDActivity extends Activity {
 
     private WebView _webview;
+
+    // Address of the DID start page for the current session. Stays null when onCreate stops early
+    // because there is no session.
+    private String _startUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,14 @@
     	else
     		url = ("https://www.dialer.example/didmobile/index.html?fc_sessionkey=" + sessionId + "&locale=" + Locale.getDefault().toString());
 
-    	// Loads only on a fresh start; after recreation onRestoreInstanceState restores the
-    	// WebView's saved state instead.
+    	// Kept for onRestoreInstanceState, which needs it when there is no saved page.
+    	_startUrl = url;
+
+    	// Loads here only on a fresh start; after recreation onRestoreInstanceState restores the
+    	// WebView's saved state, or loads the start page if that state holds no page.
     	if(savedInstanceState == null){
-           	Ln.d("fc_tmp", "Loading DID page");
-           	_webview.loadUrl(url);
-        }
+    		loadStartPage();
+    	}
     	
         setContentView(_webview);
     }	
@@ -166,7 +173,8 @@
     	super.onSaveInstanceState(outState);
     	
     	// Stores the WebView's back/forward list in the bundle, so a recreated activity does not
-    	// reload from scratch.
+    	// reload from scratch. While the list is still empty there is nothing to store, and
+    	// onRestoreInstanceState loads the start page instead.
     	_webview.saveState(outState);
     }
     
@@ -174,6 +182,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	_webview.restoreState(savedInstanceState);
+    	WebBackForwardList restored = _webview.restoreState(savedInstanceState);
+
+    	// The activity may have been recreated before the first page entered the history. The
+    	// bundle then holds no page, and without a load the screen would stay blank.
+    	boolean pageRestored = restored != null && restored.getSize() > 0;
+    	if(!pageRestored && _startUrl != null){
+    		loadStartPage();
+    	}
+    }
+
+
+    // Used on a fresh start and when a recreated activity has no page to restore. _startUrl must
+    // be set.
+    private void loadStartPage(){
+    	Ln.d("fc_tmp", "Loading DID page");
+    	_webview.loadUrl(_startUrl);
     }
 }
